Submitting a list of ids from the chat presenter is fire-and-forget: the request goes out, but its success or failure is swallowed, so the screen that triggered it cannot confirm the submission, show an error or retry. We want callers to be able to learn the outcome of a submission, success with the server's result or failure with a readable message, together with the ids it concerned. Existing callers that pass only the ids and group must keep working exactly as now. A submission already under way must not be cut off when the presenter is detached, and no outcome may arrive after detachment.

Today `submitIdList` serialises the ids with `JSON.toJSONString`, so `[3, 7]` becomes `"[3,7]"`. It calls `ApiService.postIdList` with that string, the group id, the current time in whole seconds and the constant `"2"`, and subscribes a `SingleObserver` whose three callbacks are empty. The class header says so openly: of the two requests, only `loadBannerList` reports back. Whoever calls `submitIdList` has no way to tell whether the server accepted the ids, so it can neither confirm nor retry.

The obvious fix would copy `loadBannerList` and route the outcome through `mView`. I cannot do that cleanly. The only view methods this presenter already uses are `showPanelError`, which takes a `ConfigBean`, and `onTipMsg`. Neither fits a submission result, and I should not invent new methods on `GiftPanelView`. Pushing every failure into `onTipMsg` would also change what the existing dialog sees without it asking for that. So I give the presenter its own small callback interface, nested in the class, with one method for success and one for failure. I add a three-argument `submitIdList` that accepts such a callback. The existing two-argument signature stays and delegates with a null callback.

Both callback methods receive the ids that were submitted. A caller may submit several lists in a row, and without the ids it could not match a result to its request. Success also receives the `SendResult` as the server returns it. Failure receives a String rather than the raw Throwable, which matches how `loadBannerList` hands `onTipMsg` a message. I take `e.getMessage()`, and when that is null I fall back to `e.toString()` so the caller never gets a null text.

The harder question is the lifecycle. A natural move would be to pass the subscription to `addSubscribe`, as `loadBannerList` does, so that detaching disposes it. I decide against it. The dialog that uses this presenter calls `submitIdList` and then `detachView`, very probably as it dismisses itself. If the base presenter disposes its subscriptions on detach, which is probably what `addSubscribe` is for, then the submission could be cancelled moments after it starts. The server would then never get ids that today's request sends without being cancelled. The request keeps running on its own, exactly as now.

What detaching must stop is delivery. A callback that fires after the dialog is gone would touch a dismissed UI. I add a `detached` flag that `detachView` sets, and both observer callbacks check it before calling out. I make it volatile because the Single may complete on a different thread from the one that detaches. It probably completes on the main thread like the banner observer, but I have not checked that. A submission started after detaching still goes out, as today, and its outcome is simply dropped.

I swap the plain `SingleObserver` for `DisposableSingleObserver`. That removes the empty `onSubscribe` and leaves only the two callbacks that matter. The imports change with it: `SingleObserver` and `Disposable` are no longer referenced, and `io.reactivex.observers.DisposableSingleObserver` takes their place. The `ids` and `callback` parameters are declared final so the anonymous observer can capture them on any Java level the module compiles against.

Take the ids `[3, 7]` and group `"g1"` as an example. Under the present lines the request carries `"[3,7]"`, `"g1"`, the current second count and `"2"`, and a successful `SendResult` vanishes. Under the new lines the same request goes out with identical arguments. With a callback attached, it receives `onSubmitSuccess([3, 7], result)`. If the call fails with an exception whose message is `"timeout"`, the callback receives `onSubmitFailed([3, 7], "timeout")`. If the exception has no message, the callback gets the exception's `toString()`, which is at least the class name. Through the two-argument method nothing is called, just as before.

I leave the wire format alone: the JSON array string, the seconds timestamp and the `"2"` stay as they are, because the server depends on them. I also do not reject an empty list. Today it is sent as `"[]"`, and changing that is not part of the request.

One cost remains. The anonymous observer holds the callback until the request finishes, even after detaching. That keeps the caller reachable for the length of one network call. It does not cause stray calls, since the flag blocks delivery. I accept it rather than cancel the request.

The class header and the comment inside `submitIdList` both describe the old silence, so both must change. They now say that the outcome goes to an optional callback while the presenter is attached, and that detaching does not cancel a submission in flight. The comment in `detachView` gains a line about the flag.

A test should pin down four cases. The two-argument call still posts `"[3,7]"` with `"2"` and calls nothing back. A success reaches `onSubmitSuccess` with the same ids and result. A failure with a null message yields the exception's `toString()`. When `detachView` runs before the Single completes, neither callback fires, yet the request is not disposed.

@@ -2,7 +2,9 @@
  * Drives a GiftPanelView and owns one C2CChatManagerKit for sending custom chat messages. The
  * manager is created in the constructor and destroyed in detachView, so sendCustomMessage works
  * only between the two; after detachView the field is null. loadBannerList and submitIdList each
- * make one request, and only the first reports back to the view.
+ * make one request. The first reports back to the view; the second reports to an optional
+ * SubmitCallback, and only while the presenter is still attached. detachView does not cancel a
+ * submission already under way, it only stops its outcome from being delivered.
  */
 package app.feed.presenter;
 
@@ -20,14 +22,23 @@
 import app.data.model.SendResult;
 import app.shared.core.rx.observer.ApiCallbackObserver;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
 
 public class ChatPresenter extends BasePresenter2<GiftPanelView> {
 
     private C2CChatManagerKit chatManager;
+
+    // Set by detachView; submission outcomes are no longer delivered once it is true.
+    private volatile boolean detached;
+
+    // Receives the outcome of submitIdList together with the ids that were submitted.
+    public interface SubmitCallback {
+        void onSubmitSuccess(List<Long> ids, SendResult result);
+
+        void onSubmitFailed(List<Long> ids, String msg);
+    }
 
     public ChatPresenter(GiftPanelView giftPanelView) {
         super(giftPanelView);
@@ -57,25 +68,30 @@
     }
 
     public void submitIdList(List<Long> ids, String groupId) {
+        submitIdList(ids, groupId, null);
+    }
+
+    public void submitIdList(final List<Long> ids, String groupId, final SubmitCallback callback) {
         // The ids are sent as a JSON array string, so [3, 7] becomes "[3,7]", along with the
-        // current time in whole seconds. The subscription is not passed to addSubscribe and its
-        // callbacks do nothing, so the outcome never reaches the view.
+        // current time in whole seconds. The subscription is not passed to addSubscribe, so
+        // detachView does not cancel a submission on its way; it only stops the outcome from
+        // reaching the callback. Without a callback the outcome is dropped.
         String content = JSON.toJSONString(ids);
         ApiService.postIdList(content, groupId, String.valueOf(System.currentTimeMillis() / 1000), "2")
-                .subscribe(new SingleObserver<SendResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableSingleObserver<SendResult>() {
                     @Override
                     public void onSuccess(SendResult sendResult) {
-
+                        if (callback != null && !detached) {
+                            callback.onSubmitSuccess(ids, sendResult);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callback != null && !detached) {
+                            String msg = e.getMessage();
+                            callback.onSubmitFailed(ids, msg != null ? msg : e.toString());
+                        }
                     }
                 });
     }
@@ -83,6 +99,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Pending submissions keep running, but their outcome is no longer delivered.
+        detached = true;
         // The null check keeps a second detachView from calling destroyChat again.
         if (chatManager != null) {
             chatManager.destroyChat();
